The AD_ECPM event logged for a paid ad can't be reconciled with the revenue we hand to the ad wrapper. It carries the raw micros, the currency and a bare precision number, but not the converted amount. It also gives no sign of whether a wrapper was set to receive that amount, because the event is logged either way. Please have the event also carry the converted revenue, a readable precision and whether the wrapper was told, for both interstitial and app-open ads. The existing fields, and what the wrapper receives, must stay as they are.

When a paid event arrives, `onPaidEvent` does two things for each loader. It passes a converted amount to the wrapper through `onRevenue`, and it logs an AD_ECPM event through `AdLogger.logEvent`. The amount comes from `AdPricing.toRevenue(adValue.valueMicros, SDK.GAM)`, but that call sits inside the argument list of `onRevenue`, so its result is gone once the wrapper has it. The event only gets `valueMicros`, `currencyCode` and `precision`. The comment above those fields says they are logged next to the converted revenue, yet no such value is among them.

The second gap is the null case. Both branches use a safe call on the wrapper, `loadedWrapper?.let` for `InterstitialAdLoader2` and `wrapper?.let` for `AppOpenAdLoader`, so without a wrapper the revenue is silently not passed on. The log still runs, and its params are identical in both situations. Someone comparing logged events with wrapper revenue totals sees a mismatch and can't tell which events account for it.

The third gap is smaller. `precision` is the integer from `adValue.precisionType` turned into a string, so a reader has to know the Google Mobile Ads constants to learn whether an amount is estimated or exact. That matters when judging a revenue difference, so I want the name in the event too.

Take a paid event with `valueMicros` 2500, currency USD and precision type 3, arriving while no wrapper is set. Today the event holds "2500", "USD" and "3", exactly as it would if a wrapper had received the revenue. With the change it holds those same three values, plus `revenue` with the text of whatever `toRevenue` returns for 2500, `precisionName` as "PRECISE" and `wrapperNotified` as "false". If a wrapper is set, only that last value differs and becomes "true".

The conversion has to move out of the wrapper call so that both consumers can use it. I compute `revenue` once at the top of `onPaidEvent`, before the branch on `kind`, and pass that same value to `onRevenue` and to the log. Calling `toRevenue` a second time for the log would also work, but it would leave two places that could drift apart, and the point of the new field is that it matches what the wrapper got. I leave the type of `revenue` to inference, so the wrapper receives the same type as before, and call `toString()` on it only for the event.

One consequence is that the conversion now also runs when no wrapper is set, where it is skipped today. That is needed, because those are the events where the logged amount is most useful. It also runs before the cast of `target`, although a target of the wrong type still ends in a `ClassCastException`. `AdPricing.toRevenue` is probably a plain calculation with no side effects, but that still has to be checked.

For the wrapper flag I let the existing safe call produce the answer. The `let` block calls `onRevenue` and then yields true, and the elvis operator supplies false when the wrapper is null. A separate null check before or after the call would read the property twice, and the two reads could disagree if the field changed in between, for example if `onRevenue` led the loader to drop its wrapper. With a single read, the flag describes the call that actually happened. If `onRevenue` throws, no event is logged, just as now.

Both branches build the same params by hand, and adding three more fields to each copy would make that duplication worse. I put the construction into one private helper, `paidEventParams`, which takes the `AdValue`, the revenue text and the flag. I don't go further and merge the branches: the two loaders expose their wrapper under different names, and whether they share a supertype with `config`, `adType` and `sdk` would have to be checked first. The `logEvent` calls therefore stay where they are, and only their `params` argument changes.

The readable precision goes under its own key instead of replacing `precision`. Whatever consumes the events may already parse the numeric string, so changing "3" to "PRECISE" under the same key could break it. The same reasoning keeps `valueMicros` and `currencyCode` as they are. The new fields are purely additive and, like the others, are strings. I keep the currency code as its own field and don't attach a currency to `revenue`, because `toRevenue` is given only the micros and the SDK.

The mapping itself is a small `when` over `AdValue.PrecisionType`, covering estimated, publisher-provided and precise. Everything else becomes "UNKNOWN", which takes in both the library's own unknown value and any code a later version might introduce. Nothing is lost in that second case, since the raw number is still logged under `precision`. Using the library's constants keeps bare numbers out of the code.

The loaders pass kind 11 for interstitials and 12 for app-open ads, and neither has to change, because the constructor and the meaning of `kind` are untouched. Three comments do need care. The header should mention what the event now contains, and the note about raw micros beside the converted revenue moves to the helper, where it becomes true. The comment in the interstitial branch should also say that the log records whether the wrapper was told.

A test should exercise each loader with and without a wrapper. It should check that `onRevenue` still gets the ad unit ID, the result of `toRevenue` and "GAM", and that without a wrapper the event is still logged with `wrapperNotified` as "false". It should also pin down that `revenue` equals the text of the amount given to the wrapper, and that the three older fields keep their values. A small set of cases for the precision names, including an unrecognised code such as 99, covers the fallback to "UNKNOWN".

@@ -3,7 +3,8 @@
  * the type each callback expects and, for paid events, to the type chosen by kind. A
  * consent-update failure completes a ConsentCallback and then turns off advertising ID use in
  * OpenWrap. A paid ad event reports GAM revenue to the loader's current wrapper and logs an
- * AD_ECPM event. AppLovin initialization only writes a log line. A target of the wrong type makes
+ * AD_ECPM event with the raw value, the converted revenue and whether a wrapper received it.
+ * AppLovin initialization only writes a log line. A target of the wrong type makes
  * the cast throw a ClassCastException.
  */
 package app.callbacks
@@ -47,19 +48,19 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
+        // Converted once through AdPricing for GAM, so that the wrapper and the AD_ECPM log get the
+        // same amount.
+        val revenue = AdPricing.toRevenue(adValue.valueMicros, SDK.GAM)
         // Kind 11 is InterstitialAdLoader2, and any other kind (12) AppOpenAdLoader.
         when (kind) {
             11 -> {
                 with(target as InterstitialAdLoader2) {
-                    // Revenue goes to the wrapper only when one is set, with valueMicros converted
-                    // through AdPricing for GAM; the AD_ECPM log below runs either way.
-                    loadedWrapper?.let {
-                        it.onRevenue(
-                            config.adUnitId,
-                            AdPricing.toRevenue(adValue.valueMicros, SDK.GAM),
-                            "GAM"
-                        )
-                    }
+                    // Revenue goes to the wrapper only when one is set; the AD_ECPM log below runs
+                    // either way and records whether the wrapper was told.
+                    val wrapperNotified = loadedWrapper?.let {
+                        it.onRevenue(config.adUnitId, revenue, "GAM")
+                        true
+                    } ?: false
                     AdLogger.logEvent(
                         reqId = config.requestId,
                         eventType = AdEventType.AD_ECPM,
@@ -68,13 +69,7 @@
                         adUnitId = config.adUnitId,
                         sdk = sdk,
                         adConfiguration = config,
-                        params = EventParams().apply {
-                            // Raw micros, currency and precision are logged as strings next to the
-                            // converted revenue.
-                            put("valueMicros", adValue.valueMicros.toString())
-                            put("currencyCode", adValue.currencyCode)
-                            put("precision", adValue.precisionType.toString())
-                        }.build(),
+                        params = paidEventParams(adValue, revenue.toString(), wrapperNotified),
                     )
                 }
             }
@@ -82,13 +77,10 @@
                 // Same reporting as the interstitial branch, against the app-open loader's wrapper
                 // field.
                 with(target as AppOpenAdLoader) {
-                    wrapper?.let {
-                        it.onRevenue(
-                            config.adUnitId,
-                            AdPricing.toRevenue(adValue.valueMicros, SDK.GAM),
-                            "GAM"
-                        )
-                    }
+                    val wrapperNotified = wrapper?.let {
+                        it.onRevenue(config.adUnitId, revenue, "GAM")
+                        true
+                    } ?: false
                     AdLogger.logEvent(
                         reqId = config.requestId,
                         eventType = AdEventType.AD_ECPM,
@@ -97,15 +89,35 @@
                         adUnitId = config.adUnitId,
                         sdk = sdk,
                         adConfiguration = config,
-                        params = EventParams().apply {
-                            put("valueMicros", adValue.valueMicros.toString())
-                            put("currencyCode", adValue.currencyCode)
-                            put("precision", adValue.precisionType.toString())
-                        }.build(),
+                        params = paidEventParams(adValue, revenue.toString(), wrapperNotified),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Builds the AD_ECPM params shared by both loaders; [wrapperNotified] tells whether a wrapper
+     * was set and received [revenue].
+     */
+    private fun paidEventParams(adValue: AdValue, revenue: String, wrapperNotified: Boolean) =
+        EventParams().apply {
+            // Raw micros, currency and precision are logged as strings next to the converted
+            // revenue.
+            put("valueMicros", adValue.valueMicros.toString())
+            put("currencyCode", adValue.currencyCode)
+            put("precision", adValue.precisionType.toString())
+            put("precisionName", precisionName(adValue.precisionType))
+            put("revenue", revenue)
+            put("wrapperNotified", wrapperNotified.toString())
+        }.build()
+
+    /** Readable name of an [AdValue.PrecisionType] code; unrecognised codes count as unknown. */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
+        AdValue.PrecisionType.PRECISE -> "PRECISE"
+        else -> "UNKNOWN"
     }
 
     override fun onSdkInitialized(config: AppLovinSdkConfiguration) {
